A block's selection outline cannot be set today. It is always the union of its collision boxes. When a block has no collision boxes it is a plain unit cube. Decorative models with no collision get a one-block outline however large they are, and models with small collision parts get an outline that hugs those parts rather than the visible shape. The block document should be able to give its own selection box, in the same six-number form as a collision box. It should turn with each facing the same way. Documents without it must behave exactly as now.

Right now the selection box for each facing comes from getModelDirection alone. While it rotates the collision boxes, it also grows a running union in sbx1..sbz2. At the end it stores either that union or, when originalBoxes is empty, a fixed CollisionBox from 0,0,0 to 1,1,1. Nothing in the document can change that outcome. A model that wants no collision but a tall or wide outline has no way to say so. A model whose collision parts are deliberately smaller than its mesh also gets an outline that does not match what the player sees.

What I want is an optional "selection-box" key. It holds an array of six numbers with the same meaning as a collision-boxes entry: an origin x, y, z followed by sizes, multiplied by scale, with negative sizes clamped to zero. Using the same format matters because whoever writes a model already knows how to describe a collision box. They should be able to copy one and stretch it.

The selection box must follow the facing just like the collision boxes. Otherwise a rotated block would show an outline pointing the wrong way. The only place that knows how to rotate a box is the loop body in getModelDirection. It builds the four XZ corners, takes their hull, adds the rotated translation, rounds to hundredths and shifts by 0.5. I considered moving that body into its own method and calling it twice. That makes a large block of code move for no reason beyond reuse. Instead I let the loop run one extra time when a selection box is given. It takes originalSelectionBox as its source on that last pass, rotates it with the same cos, sin and translation, and breaks out before the box is stored in boxes, before the neighbour cells are collected and before the union grows. The rounding, the 0.5 shift and the untouched Y axis then apply identically, and there is no second copy of the corner arithmetic to drift apart.

Keeping the selection box out of blocksXYZ is deliberate. That set lists neighbour cells that the collision boxes reach into. A selection outline is not solid, so it should not claim extra cells. One thing still has to be checked against the block code: whether an outline that sticks out beyond the cells the collision boxes occupy can actually be targeted from those outer cells. It probably cannot, since picking most likely starts from a block that exists. That is a limitation to note for model authors rather than something to solve here.

Parsing the six numbers is currently inlined in the collision-boxes loop as six getDouble calls and a null check. Since the new key uses the same form, I pull that into a small private helper, readBox, that takes the JsonArray and the scale and gives null when any element is not a number. The collision loop then just adds every non-null result, which keeps its documented behaviour that an entry with a non-number element is skipped. I keep the helper's element access exactly as before, so a short collision-box array behaves as it does today. Changing that is not part of this task. For the selection box I check for a JsonArray of exactly six elements before calling the helper, the same way the translation key is only read when its array has exactly three. Anything else leaves the selection box null, and the computed union is used.

The parsed box, already scaled, is passed into getModelDirection as a new parameter next to originalBoxes. It is then rotated per facing. The method is private, so the signature change touches only the one call in load(). The return statement becomes a small fallback: a given selection box wins; otherwise the unit cube is used when there are no boxes and the union when there are some. ModelDirection and its public selectionBox field keep their shape. The block code that reads selectionBox and the renderer keep working without change.

For a document with the key, take scale 1, no translation, rotate 0, four directions, no collision boxes, and "selection-box": [0, 0, -0.5, 1, 2, 1]. Today, facing 0 gets the unit cube from 0,0,0 to 1,1,1. With the change, facing 0 has yaw -90, so the corner angle is 0, cos is 1 and sin is 0. The box stays at x 0 to 1 and z -0.5 to 0.5, and after the 0.5 shift it becomes x 0.5 to 1.5, y 0 to 2, z 0 to 1. Facing 1 has yaw -180 and angle -90. There x becomes roughly -z and z becomes x, giving x -0.5 to 0.5 and z 0 to 1 before the shift, and x 0 to 1, z 0.5 to 1.5 after it. The rounding to hundredths turns the tiny cosine left over at -90 into clean edges. The collision box array and blocksXYZ stay empty in both cases, as they are today.

For a document without the key, nothing changes. selectionBox stays null, sourceCount equals boxes.length, the loop runs as before, and the return picks the unit cube or the union exactly as the old ternary did. A block with four directions and one collision box [-0.5, 0, -0.5, 1, 1, 1] still gets the selection box 0,0,0 to 1,1,1 at every facing.

Edge cases: a selection-box array containing a string, or one with five or seven numbers, falls back silently. This mirrors how the translation key is treated, and how collision-box entries with a non-number element are treated. Zero sizes give a flat box, which is valid, just like for collision boxes. A selection box given together with collision boxes does not affect the union or the neighbour cells, because the extra pass breaks out before that code.

Comments need mending where they would become false. The header says load() precomputes "their combined selection box", which is now only the default. The note that the sbx values are used whenever at least one box exists now also depends on no selection box being given. The getModelDirection javadoc and the comment above the return should mention the override.

A test should pin down three things. First, that a document without the key yields the same selection boxes as before for both the empty and the non-empty case. Second, that a valid selection-box is rotated per facing with the values worked out above and leaves collisionBoxes and blocksXYZ unaffected. Third, that a malformed selection-box array, for example five elements or a non-number element, falls back to the computed box.

@@ -1,7 +1,8 @@
 /*
  * Reads a block's model settings from its JSON document and keeps each loaded entry in a static
  * map keyed "domain:name". load() precomputes the geometry for each facing: collision boxes
- * rotated about the block centre, their combined selection box, a rotated translation, and the set
+ * rotated about the block centre, their combined selection box (or the one the document gives,
+ * rotated the same way), a rotated translation, and the set
  * of neighbour cells the boxes reach into. The client-only loadOthers() then resolves the model
  * file, the mesh-to-texture nodes and the effects. It reads modelName, so it must run after
  * load(). reloadModels() repeats that second step for every entry.
@@ -162,42 +163,64 @@
 		// 1,0.5,0.5. An entry with any non-number element is skipped.
 		if (JsonParserUtils.isObject(document, "collision-boxes")) {
 			for (Map.Entry<String, JsonElement> entry : JsonParserUtils.getObject(document, "collision-boxes").entrySet()) {
-				JsonArray array = entry.getValue().getAsJsonArray();
-
-				Double x1 = JsonParserUtils.getDouble(array.get(0));
-				Double y1 = JsonParserUtils.getDouble(array.get(1));
-				Double z1 = JsonParserUtils.getDouble(array.get(2));
-				Double x2 = JsonParserUtils.getDouble(array.get(3));
-				Double y2 = JsonParserUtils.getDouble(array.get(4));
-				Double z2 = JsonParserUtils.getDouble(array.get(5));
-
-				if (x1 == null || y1 == null || z1 == null || x2 == null || y2 == null || z2 == null) {
-					continue;
-				}
-
-				boxes.add(new CollisionBox(x1 * scale, y1 * scale, z1 * scale,
-						(x1 + Math.max(0.0D, x2)) * scale, (y1 + Math.max(0.0D, y2)) * scale, (z1 + Math.max(0.0D, z2)) * scale));
+				CollisionBox box = readBox(entry.getValue().getAsJsonArray(), scale);
+				if (box != null) {
+					boxes.add(box);
+				}
 			}
 		}
 
 		CollisionBox boxesArray[] = boxes.toArray(new CollisionBox[boxes.size()]);
+
+		// Optional selection box in the same six-number form, rotated with each facing like the
+		// collision boxes. Anything but an array of exactly six numbers leaves it null, and the
+		// selection box is then derived from the collision boxes as before.
+		CollisionBox selectionBox = null;
+		if (JsonParserUtils.isArray(document, "selection-box")) {
+			JsonArray selectionArray = JsonParserUtils.getArray(document, "selection-box");
+			if (selectionArray.size() == 6) {
+				selectionBox = readBox(selectionArray, scale);
+			}
+		}
 
 		// The turn between neighbouring facings. With 4 directions this is 90, so the facings get
 		// yaws -90, -180, -270 and -360.
 		final float rotate = 360.0F / directions.length;
 		for (int i = 0; i < directions.length; i++) {
-			directions[i] = getModelDirection(-(float)i * rotate - 90.0F, defRotation, boxesArray, translationX, translationY, translationZ);
+			directions[i] = getModelDirection(-(float)i * rotate - 90.0F, defRotation, boxesArray, selectionBox, translationX, translationY, translationZ);
 		}
 
 		this.directions = directions;
+	}
+
+	/**
+	 * Reads six numbers, an origin x, y, z followed by sizes, into a box multiplied by scale.
+	 * Negative sizes clamp to zero. Gives null when any of the six elements is not a number.
+	 */
+	private static CollisionBox readBox(JsonArray array, float scale) {
+		Double x1 = JsonParserUtils.getDouble(array.get(0));
+		Double y1 = JsonParserUtils.getDouble(array.get(1));
+		Double z1 = JsonParserUtils.getDouble(array.get(2));
+		Double x2 = JsonParserUtils.getDouble(array.get(3));
+		Double y2 = JsonParserUtils.getDouble(array.get(4));
+		Double z2 = JsonParserUtils.getDouble(array.get(5));
+
+		if (x1 == null || y1 == null || z1 == null || x2 == null || y2 == null || z2 == null) {
+			return null;
+		}
+
+		return new CollisionBox(x1 * scale, y1 * scale, z1 * scale,
+				(x1 + Math.max(0.0D, x2)) * scale, (y1 + Math.max(0.0D, y2)) * scale, (z1 + Math.max(0.0D, z2)) * scale);
 	}
 
 	/**
 	 * Rotates each box's four XZ corners by yaw + 90 - defRotation. For facing 0 that angle is
 	 * just -defRotation. It then takes the axis-aligned hull of the rotated corners, adds the
 	 * rotated translation, rounds, and shifts by 0.5 so the boxes sit in block-local coordinates.
+	 * A non-null originalSelectionBox goes through the same steps and replaces the computed
+	 * selection box.
 	 */
-	private static ModelDirection getModelDirection(float yaw, float defRotation, CollisionBox[] originalBoxes, float translationX, float translationY, float translationZ) {
+	private static ModelDirection getModelDirection(float yaw, float defRotation, CollisionBox[] originalBoxes, CollisionBox originalSelectionBox, float translationX, float translationY, float translationZ) {
 		CollisionBox boxes[] = new CollisionBox[originalBoxes.length];
 		// Holds the four XZ corner pairs and is reused for every box.
 		double corners[] = new double[8];
@@ -209,15 +232,20 @@
 		ModelTranslation translation = getModelTranslation(yaw, translationX, translationY, translationZ);
 
 		// The minima start at MAX_VALUE and the maxima at -MAX_VALUE, so the first box sets them.
-		// These values are used only when at least one box exists.
+		// These values are used only when at least one box exists and no selection box is given.
 		double sbx1=Double.MAX_VALUE,sby1=Double.MAX_VALUE,sbz1=Double.MAX_VALUE;
 		double sbx2=-Double.MAX_VALUE,sby2=-Double.MAX_VALUE,sbz2=-Double.MAX_VALUE;
 
 		// Packed offsets of the neighbouring cells that any box overlaps.
 		HashSet<Integer> blocksXYZ = new HashSet<Integer>();
 
-		for (int i = 0; i < boxes.length; i++) {
-			CollisionBox box = originalBoxes[i];
+		// A given selection box runs through the loop once more, after the collision boxes, so it
+		// is rotated, translated and rounded in exactly the same way.
+		CollisionBox selectionBox = null;
+		int sourceCount = originalSelectionBox != null ? boxes.length + 1 : boxes.length;
+
+		for (int i = 0; i < sourceCount; i++) {
+			CollisionBox box = i < boxes.length ? originalBoxes[i] : originalSelectionBox;
 			// Y coordinates doesn't change
 			corners[0] = box.minX*cos+box.minZ*sin;
 			corners[1] = box.minZ*cos-box.minX*sin;
@@ -256,6 +284,11 @@
 					roundValue(x1 + translation.x) + 0.5D, box.minY + translation.y, roundValue(z1 + translation.z) + 0.5D,
 					roundValue(x2 + translation.x) + 0.5D, box.maxY + translation.y, roundValue(z2 + translation.z) + 0.5D
 			);
+			// The selection box neither joins the collision boxes nor reaches into neighbour cells.
+			if (i == boxes.length) {
+				selectionBox = box;
+				break;
+			}
 			// The stored box is relative to the block's corner. For example, an unrotated box from
 			// -0.5 to 0.5 becomes 0 to 1.
 			boxes[i] = box;
@@ -303,13 +336,15 @@
 			}
 		}
 
-		// The stored yaw already has defRotation subtracted. With no boxes, the selection box is
-		// the unit cube, and the box array and offset set are empty.
-		return new ModelDirection(yaw - defRotation, translation,
-				originalBoxes.length == 0 ?
-				new CollisionBox(0, 0, 0,1.0D, 1.0D, 1.0D)
-				: new CollisionBox(sbx1, sby1, sbz1, sbx2, sby2, sbz2),
-				boxes, blocksXYZ);
+		// The stored yaw already has defRotation subtracted. A given selection box wins. Otherwise,
+		// with no boxes, the selection box is the unit cube, and the box array and offset set are
+		// empty; with boxes it is their union.
+		if (selectionBox == null) {
+			selectionBox = originalBoxes.length == 0 ?
+					new CollisionBox(0, 0, 0,1.0D, 1.0D, 1.0D)
+					: new CollisionBox(sbx1, sby1, sbz1, sbx2, sby2, sbz2);
+		}
+		return new ModelDirection(yaw - defRotation, translation, selectionBox, boxes, blocksXYZ);
 	}
 
 	/**
